The welfare activity screen always opens on its first tab. A screen that wants to send the user straight to the sign-up, recruitment or consultation list can only open the full list and leave the user to find the right tab. Let a caller choose which tab the screen opens on. The chosen tab should look selected from the start. An unknown choice should open the first tab, and existing launches that make no choice must behave as they do today. If the system recreates the screen, the tab the user last moved to must win over the launch choice.

Today initView gives the pager its FragmentPageAdapter and goes straight on to the tab listener and the TabLayoutMediator. Nothing in between reads the launching intent or moves the pager, so a fresh launch starts at position 0 whatever the caller wanted. The selection code in initTabs has the same assumption built in, because it marks a label as selected when its name equals "全部".

The starting page has to come from the caller, and an intent extra is the natural carrier for an activity. CircleTopicFragment opens this screen with goActivity and only the class, so a launch without the extra must remain valid and must mean the first tab. I add newIntent, which builds the intent for callers that do want a particular tab, and I keep the extra's key private so that no caller has to spell it. It returns an Intent and does not start the activity itself, which leaves launch flags and result handling to the caller.

For the value itself I use a position, with TAB_ALL, TAB_SIGNUP, TAB_RECRUIT and TAB_CONSULT as names for 0 to 3. The comment on tabs already says that array order fixes the page order and that everything indexes into it by position, so a position is what the pager needs. The label text would be a poor key, because it is display text and any rewording would break callers. The filter id would be another candidate, but it would need a lookup and would tie callers to the filter types. The cost of positions is that the constants must follow the array, so I state that in the comment on tabs.

The place where the pager moves matters. setCurrentItem needs the adapter, so it cannot come before that assignment. It should also come before the mediator attaches, because the mediator selects the tab that matches the pager's current item when it attaches. At that point the tabs have no custom views yet, since initTabs must run after attach. The listener works on those custom views, so it should report no analytics event for a tab that the user never tapped. Moving the pager after initTabs would count the automatic selection as a user's choice. I pass false for smooth scrolling because there is no earlier page worth animating from.

Recreation is the awkward case. The intent survives a rotation or a process restart, so reading the extra every time would ask for the launch tab again, although the user may have swiped elsewhere. The pager restores its own page from saved state, probably after initView has run. A programmatic move made just before that could leave the tab strip on one tab and the pager on another. So the launch choice should apply only when there is no saved state.

initView takes no Bundle, so I override onCreate and record whether savedInstanceState is non-null in isRecreated. The assignment comes before super.onCreate because the base class probably calls initView from there. Removing the extra from the intent after its first use would be shorter, but the system can deliver the original intent again after the process has been killed, so that would cover rotation only.

The name comparison in initTabs also has to go. With a launch on TAB_RECRUIT it would still mark the "全部" label and leave the recruitment label unmarked, until something else corrected it. Comparing i with binding.viewPager.currentItem follows the page that the pager is really on. For a plain launch that is position 0, which is the same label as before as long as the first tab is the one called "全部".

Take a launch with position 2. Under the present lines the extra is ignored, the pager stays at 0 and the "全部" label gets isSelected set to true. Under the new lines 2 is in tabs.indices, the pager moves to 2 before the mediator attaches, and only the label at index 2 is marked. A launch with no extra reads TAB_ALL, which is 0, and asks the pager for the page it already shows.

A position outside the array needs a decision as well. With four tabs, 7 or -1 fails the tabs.indices check, so setCurrentItem is never called and the first tab opens. Without the check the pager would probably clamp 7 to the last page, and opening the consultation list for a bad value would be misleading.

A test should launch with each constant and check both the pager's current item and the selected tab. It should also launch with no extra, with 7 and with -1, and expect position 0 each time. The most valuable case launches on TAB_RECRUIT, moves to TAB_SIGNUP, recreates the activity and expects the pager and the tab strip to agree on position 1. It is also worth checking that opening on TAB_RECRUIT sends no tab event.

@@ -1,13 +1,17 @@
 /*
  * Hosts a tabbed pager of activity lists, one ActivityListFragment per filter type, with the page
- * title bound to an unread notification count. initView sets the pager adapter, attaches the
- * mediator that creates one tab per page, and then swaps each tab's content for a custom text
+ * title bound to an unread notification count. An intent can name the tab to open on. initView sets
+ * the pager adapter, moves the pager to that tab on a first launch, attaches the mediator that
+ * creates one tab per page, and then swaps each tab's content for a custom text
  * view, so initTabs must run after attach. The nested listener bolds the selected tab's text, logs
  * an analytics event for it and restores the normal weight when a tab is left.
  */
 package com.pelmeza.newcirclemodel.activity.welfare
 
+import android.content.Context
+import android.content.Intent
 import android.graphics.Typeface
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.widget.TextView
 import androidx.activity.viewModels
@@ -29,9 +33,35 @@
 
     private val viewModel: CircleHomeViewModel by viewModels()
 
+    companion object {
+        private const val EXTRA_INITIAL_TAB = "initial_tab"
+
+        // Positions in the tabs array, for use with newIntent.
+        const val TAB_ALL = 0
+        const val TAB_SIGNUP = 1
+        const val TAB_RECRUIT = 2
+        const val TAB_CONSULT = 3
+
+        /**
+         * Builds an intent that opens this screen on [initialTab], one of the TAB_ constants. A
+         * value that matches no tab opens the first one, as does a launch without this extra.
+         */
+        fun newIntent(context: Context, initialTab: Int): Intent {
+            return Intent(context, WelfareActActivity::class.java)
+                .putExtra(EXTRA_INITIAL_TAB, initialTab)
+        }
+    }
+
+    /**
+     * True when the system rebuilds the activity from saved state. The pager then restores its own
+     * page, and the tab named by the intent no longer applies.
+     */
+    private var isRecreated = false
+
     /**
      * Array order fixes page order: the fragment list, the tab labels and the custom tab views all
-     * index into it by position.
+     * index into it by position. The TAB_ constants name these positions, so they must follow any
+     * change of order here.
      */
     private val tabs by lazy {
         arrayOf(
@@ -48,6 +78,12 @@
             mFragments.add(ActivityListFragment.newInstance(it.id))
         }
         mFragments
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Set before super.onCreate, so that initView can rely on it.
+        isRecreated = savedInstanceState != null
+        super.onCreate(savedInstanceState)
     }
 
     override fun getLayoutId(): Int = R.layout.titleBar
@@ -76,6 +112,12 @@
             Router.withApi(RouterApi::class.java).goActiveMessageActivity()
         }
         binding.viewPager.adapter = FragmentPageAdapter(this, fragments)
+        // Moved before the mediator attaches: the tabs have no custom view yet, so the listener
+        // does not log this selection as a tap by the user.
+        val initialTab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_ALL)
+        if (!isRecreated && initialTab in tabs.indices) {
+            binding.viewPager.setCurrentItem(initialTab, false)
+        }
         binding.tabLayout.addOnTabSelectedListener(TabSelectionListener())
         TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
             tab.text = tabs[position].name
@@ -105,7 +147,7 @@
             textView.setTextDrawable(tabType.icon)
 
             // 设置默认选中
-            textView.isSelected = tabType.name == "全部"
+            textView.isSelected = i == binding.viewPager.currentItem
 
             // getTabAt returns null when the mediator has created no tab at this index, and the
             // safe call then skips it.
